The movie list's sort buttons only ever sort one way: names A to Z, newest id first, most clicks first. There is no way to see the least-watched or oldest entries at the top, or names Z to A. Pressing the button that is already active just sorts the same way again.

Pressing the active sort button again should reverse its order, and choosing another button should start that mode in its usual order. The active button should show which way the list runs. Today only its colour marks it, and it stays unmarked until the first press.

Today the fragment holds one piece of sort state, the sortMode field, which starts as NAME and is changed only in onClick. Each branch of onClick sets the mode and turns the pressed button blue and the other two black, and onClick then re-sorts the stored list through sortMovies. Because the order inside each mode is fixed by the comparisons in sortMovies, pressing a button twice does nothing new. The second press repeats the same sort and the same colours.

Those comparisons encode three fixed directions. In CLICKS mode a movie is placed before a listed one when its clicks are strictly greater, so the most-clicked movie comes first. In TIME mode it goes in front when its id is greater than or equal, so the highest id comes first. In the default title mode it goes in front when String.compareTo is negative, so titles run by character code, A before Z. The user has no way to ask for the other end of any of these orders.

I want one extra bit of state, a reversed flag next to sortMode. It starts false and keeps each mode's natural order. Pressing the button of the mode already in use flips it. Pressing a different button switches mode and clears it, so a new mode always starts in its familiar order. The flag sits on the fragment like sortMode, so it survives setMovies calls. A list handed in later follows both the last mode and the last direction.

For the sort itself I see two options. One is to keep sortMovies unchanged and run Collections.reverse over its result when reversed is set. The other is to turn each comparison around. I prefer the second. Reversing the finished list also swaps ties, and the existing rules already treat ties carefully and differently per mode. Equal titles and equal clicks stay behind the movie already in the list, so they keep their input order. Equal ids go in front because of the >= test, so they come out in reverse input order. If I invert each test instead, the reversed title test becomes compareTo greater than zero. The reversed clicks test becomes strictly fewer clicks, and the reversed id test becomes less than or equal. Each mode then keeps its own tie behaviour in both directions, and the reversed order is simply the other end of the same ranking.

To keep the loop readable I am pulling the per-mode decision out of the switch into a small method, ranksBefore. It answers whether the current movie belongs in front of a listed one, for a given mode and direction. The loop then breaks on the first true answer, and the found flag goes away. The try blocks around reading the ids move along with it unchanged. A null title still throws inside the comparison, and that still lands in the catch of sortMovies, which returns null as it does now.

sortMovies is public, and the fragment calls it with two arguments in onCreateView, setMovies and onClick. So I keep the two-argument form and have it delegate with reversed false, which gives exactly the order it gives today. A new three-argument form takes the direction. All three internal call sites switch to the three-argument form, passing the fragment's flag. That way the initial adapter, newly delivered lists and button presses all agree. MainActivity only calls setMovies and getMovies on the fragment, and neither signature changes. getMovies still returns the caller's list in its given order, because sorting always works on a new list of clones.

The second half of the need is visibility. A blue caption alone cannot say which way a list runs. I will keep each button's caption as it comes from the layout, captured once right after inflation, while the view is being built for the first time. The active button then shows that caption plus an up arrow for ascending or a down arrow for descending. The other two show their plain caption in black. Ascending here means the order actually on screen, not "natural". In NAME mode the natural order is ascending, while in TIME and CLICKS the natural order is descending. So the arrow is up exactly when the mode is NAME and reversed is false, or when the mode is not NAME and reversed is true. That is a single inequality between the two booleans. The arrows are written as unicode escapes so the source stays plain ASCII.

The colouring code in onClick today names a third button through btn so one shared line can blacken it. I am replacing all of that with one method, updateSortButtons. It colours and labels all three buttons from the current sortMode and reversed flag. onClick then only decides the mode, flips or resets the flag, calls that method and re-sorts. The rule that any view other than the time and clicks buttons selects NAME stays as it is. onCreateView calls the same method once after the list is set up, so the active button is marked from the start. Before the first press, the button colours today are probably whatever the layout defines. After this change, the NAME button is blue with an up arrow as soon as the view exists. That is a visible difference, and the task asks for it.

updateSortButtons reads resources, so it must only run when the fragment is attached. It is only called from onCreateView and onClick, and both run while the view exists. It still returns early if the buttons have not been found, so a call before inflation cannot fail. The captions are stored as Strings taken from the button text, so later setText calls on the buttons do not disturb the stored plain captions.

An example in title mode with input titles C, A, B shows both directions. Today, and after the change with reversed false, the steps are [C], then A goes before C to give [A,C], then B goes before C to give [A,B,C]. With reversed true, A does not rank after C, so it is appended: [C,A]. B does not rank after C, but it does rank after A, so it lands at index 1 and the result is [C,B,A]. The button shows its caption with a down arrow in that state.

A TIME example with ids 3, 5 and a second 5 shows the tie rule. The natural order places 5 in front of 3, and the second 5 in front of the first because of >=, giving [5b,5,3]. Reversed, 5 is not less than or equal to 3, so it is appended to give [3,5]. The second 5 is not <= 3 but is <= 5, so it goes to index 1, giving [3,5b,5]. Equal ids come out in reverse input order in both directions, just as today in the natural one.

Tests should pin down a few things. The two-argument sortMovies must return the same lists as before for all three modes, including ties. The reversed form must give the exact inverse ranking with the same tie rule per mode, and null input must still return null. Pressing the active button twice must return to the natural order. Pressing another button after reversing must start that mode unreversed. setMovies after a reversal must deliver the new list in the reversed order. For the buttons, a test should check that exactly one caption carries an arrow, that its direction matches the visible order, and that the other two captions are the plain layout text.

I am not adding a separate direction control or a fourth button. The three existing buttons already express intent, and the second press is currently wasted. I am also not changing the insertion sort into a library sort, because that would alter the TIME tie order that callers may already see.

@@ -2,8 +2,9 @@
  * Shows movies in an expandable list with name, time and clicks sort buttons, and plays the entry
  * tapped while collapsed. setMovies keeps the given list and hands a sorted result from sortMovies
  * to showMovies. showMovies loads the adapter and posts a Tab3AdapterRefresher to the main thread.
- * onClick changes the shared sortMode and re-sorts from the stored list. A Tab3GroupClickListener
- * sends taps to playMovieAt.
+ * onClick changes the shared sortMode, or flips the direction when the active button is pressed
+ * again, and re-sorts from the stored list. The active button is blue and carries an arrow for the
+ * direction. A Tab3GroupClickListener sends taps to playMovieAt.
  */
 package com.evvinor.classicmovie;
 
@@ -44,6 +45,21 @@
 	 */
 	SortMode sortMode = SortMode.NAME;
 
+	/**
+	 * False keeps each mode's natural order: titles A to Z, highest id first, most clicks first.
+	 * Pressing the active button again flips it; choosing another mode clears it. Like sortMode it
+	 * is kept across calls to setMovies.
+	 */
+	boolean reversed = false;
+
+	/** Button captions from the layout, without any direction arrow. */
+	String sortNameLabel;
+	String sortTimeLabel;
+	String sortClicksLabel;
+
+	static final String ARROW_UP = " \u25B2";
+	static final String ARROW_DOWN = " \u25BC";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,12 +67,12 @@
 			this.context = inflater.getContext();
 
 			// The view is inflated only once and reused on later calls; only the context is
-			// refreshed each time. The adapter starts on movies sorted by the current mode; movies
-			// may still be null.
+			// refreshed each time. The adapter starts on movies sorted by the current mode and
+			// direction; movies may still be null.
 			if (this.rootView == null) {
 				rootView = inflater.inflate(R.layout.tab3, container,
 						false);
-				adapter = new MovieListAdapter(this.context, sortMovies(movies, sortMode));
+				adapter = new MovieListAdapter(this.context, sortMovies(movies, sortMode, reversed));
 				sortNameButton = (Button) rootView
 						.findViewById(R.id.btnSortName);
 				sortNameButton.setOnClickListener(this);
@@ -66,10 +82,14 @@
 				sortClicksButton = (Button) rootView
 						.findViewById(R.id.btnSortClicks);
 				sortClicksButton.setOnClickListener(this);
+				sortNameLabel = String.valueOf(sortNameButton.getText());
+				sortTimeLabel = String.valueOf(sortTimeButton.getText());
+				sortClicksLabel = String.valueOf(sortClicksButton.getText());
 				listView = (ExpandableListView) rootView
 						.findViewById(R.id.listMovieList);
 				listView.setAdapter(adapter);
 				listView.setOnGroupClickListener(new Tab3GroupClickListener(this));
+				updateSortButtons();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,12 +97,19 @@
 		return this.rootView;
 	}
 
-	// Insertion sort of cloned movies into a new list
+	// Insertion sort of cloned movies into a new list, in the natural order of the mode
 	public ArrayList sortMovies(ArrayList list, SortMode mode) {
+		return sortMovies(list, mode, false);
+	}
+
+	// Insertion sort of cloned movies into a new list. With reversed set, every comparison is
+	// turned around, so titles run Z to A, the lowest id comes first and the fewest clicks first.
+	public ArrayList sortMovies(ArrayList list, SortMode mode, boolean reversed) {
 		// A null list gives null, and any exception also returns null. In the default title mode,
 		// String.compareTo orders titles by character code. Example with titles C, A, B: [C]; A <
 		// C gives [A,C]; B is not before A but is before C, so it lands at index 1, giving
-		// [A,B,C]. Uppercase titles sort ahead of lowercase ones.
+		// [A,B,C]. Uppercase titles sort ahead of lowercase ones. Reversed, the same titles give
+		// [C,A] and then [C,B,A].
 		if (list == null)
 			return null;
 		try {
@@ -91,39 +118,9 @@
 			while (iMovie.hasNext()) {
 				Movie currentMovie = (Movie) ((Movie) iMovie.next()).clone();
 				int i;
-				boolean found = false;
 				for (i = 0; i < tempList.size(); i++) {
 					Movie tempListMovie = (Movie) tempList.get(i);
-					switch (mode) {
-					case CLICKS:
-						if (currentMovie.clicks > tempListMovie
-								.clicks)
-							found = true;
-						break;
-					case TIME:
-						int currId = 0;
-						int tempId = 0;
-
-						try {
-							currId = currentMovie.id;
-						} catch (Exception e1) {
-						}
-
-						try {
-							tempId = tempListMovie.id;
-						} catch (Exception e1) {
-						}
-
-						if (currId >= tempId)
-							found = true;
-						break;
-					default:
-						if (currentMovie.title.compareTo(
-								tempListMovie.title) < 0)
-							found = true;
-						break;
-					}
-					if (found)
+					if (ranksBefore(currentMovie, tempListMovie, mode, reversed))
 						break;
 				}
 				// No earlier element was passed, so the movie ranks last and is appended.
@@ -139,9 +136,42 @@
 		}
 	}
 
+	// True when current belongs in front of listed. Ties follow the same rule in both directions:
+	// equal titles and clicks stay behind the listed movie, an equal id goes in front of it.
+	boolean ranksBefore(Movie current, Movie listed, SortMode mode, boolean reversed) {
+		switch (mode) {
+		case CLICKS:
+			if (reversed)
+				return current.clicks < listed.clicks;
+			return current.clicks > listed.clicks;
+		case TIME:
+			int currId = 0;
+			int tempId = 0;
+
+			try {
+				currId = current.id;
+			} catch (Exception e1) {
+			}
+
+			try {
+				tempId = listed.id;
+			} catch (Exception e1) {
+			}
+
+			if (reversed)
+				return currId <= tempId;
+			return currId >= tempId;
+		default:
+			int result = current.title.compareTo(listed.title);
+			if (reversed)
+				return result > 0;
+			return result < 0;
+		}
+	}
+
 	protected void setMovies(ArrayList movies) {
 		this.movies = movies;
-		showMovies(sortMovies(movies, this.sortMode));
+		showMovies(sortMovies(movies, this.sortMode, this.reversed));
 	}
 
 	protected void showMovies(ArrayList list) {
@@ -185,38 +215,54 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// The pressed button turns blue and the other two turn black. btn names the third
-			// button so one shared line can blacken it. Any view besides the time and clicks
-			// buttons selects NAME.
-			int blue = this.getResources().getColor(R.color.blue);
-			Button btn;
-			
-			if (v == this.sortTimeButton) {
-				this.sortMode = SortMode.TIME;
-
-				this.sortTimeButton.setTextColor(blue);
-				this.sortClicksButton.setTextColor(Color.BLACK);
-				btn = this.sortNameButton;
-			}
-			else if (v == this.sortClicksButton) {
-				this.sortMode = SortMode.CLICKS;
-				
-				this.sortClicksButton.setTextColor(blue);
-				this.sortNameButton.setTextColor(Color.BLACK);
-				btn = this.sortTimeButton;
+			// Any view besides the time and clicks buttons selects NAME. Pressing the button of
+			// the mode already in use flips the direction; another button starts its mode in the
+			// natural order.
+			SortMode mode;
+			if (v == this.sortTimeButton)
+				mode = SortMode.TIME;
+			else if (v == this.sortClicksButton)
+				mode = SortMode.CLICKS;
+			else
+				mode = SortMode.NAME;
+
+			if (mode == this.sortMode) {
+				this.reversed = !this.reversed;
 			}
 			else {
-				this.sortMode = SortMode.NAME;
-				
-				this.sortNameButton.setTextColor(blue);
-				this.sortClicksButton.setTextColor(Color.BLACK);
-				btn = this.sortTimeButton;
-			}	
-			btn.setTextColor(Color.BLACK);
+				this.sortMode = mode;
+				this.reversed = false;
+			}
+			updateSortButtons();
 	
-			this.showMovies(this.sortMovies(this.movies, this.sortMode));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			this.showMovies(this.sortMovies(this.movies, this.sortMode, this.reversed));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The active button turns blue and shows an arrow pointing up for ascending order or down for
+	// descending order; the other two turn black and show their plain caption.
+	void updateSortButtons() {
+		if (this.sortNameButton == null || this.sortTimeButton == null
+				|| this.sortClicksButton == null)
+			return;
+		int blue = this.getResources().getColor(R.color.blue);
+		// Titles rise in their natural order, while ids and clicks fall.
+		boolean ascending = (this.sortMode == SortMode.NAME) != this.reversed;
+		String arrow = ascending ? ARROW_UP : ARROW_DOWN;
+
+		markSortButton(this.sortNameButton, this.sortNameLabel,
+				this.sortMode == SortMode.NAME, arrow, blue);
+		markSortButton(this.sortTimeButton, this.sortTimeLabel,
+				this.sortMode == SortMode.TIME, arrow, blue);
+		markSortButton(this.sortClicksButton, this.sortClicksLabel,
+				this.sortMode == SortMode.CLICKS, arrow, blue);
+	}
+
+	void markSortButton(Button button, String label, boolean active, String arrow, int blue) {
+		if (label != null)
+			button.setText(active ? label + arrow : label);
+		button.setTextColor(active ? blue : Color.BLACK);
 	}
 }
